Undo/redo in the mind-map editor goes wrong once the user undoes and then makes a new edit. Redo stays enabled and still holds the state from before the undo. Pressing it replaces the user's new edit with that stale tree, and the edit only survives further back in the undo history.

A fresh edit should end the redo history, the way it does in any editor. That covers adding a sibling or child, deleting a node, and applying a theme to one node or to all nodes. After such an edit the forward button should be disabled. Undo and redo should otherwise behave as they do now.

Every editing case in onViewClicked first calls undoStack.addFirst with a copy of the current TreeModel and then changes the tree. This covers the add-sibling, add-left and add-right buttons, the confirmed delete, and both theme callbacks. Undo pushes the current model onto redoStack and applies the popped undo entry. Redo does the reverse. What never happens is that redoStack is emptied when a new edit starts.

That gives the classic broken branch. Say the tree is in state A and the user adds a child, giving B. undoStack holds [A]. Undo shows A again, with redoStack [B] and undoStack empty. Now the user adds a sibling and gets C. Today undoStack becomes [A], but redoStack still holds [B] and the forward button stays enabled, because redoStack's listener only reacts when the list changes. Pressing redo pushes C onto undoStack and applies B. The sibling just added vanishes and the discarded branch comes back. With the change, adding the sibling leaves undoStack [A] and redoStack empty, and forward is disabled. Undo from C returns to A as before.

The cause is one missing step repeated at six call sites. Each of them does the same two things: record the pre-edit snapshot, then mutate. So I want one private helper that takes the snapshot, pushes it onto undoStack, and then drains redoStack. Every edit site calls that helper instead of undoStack.addFirst. A single place keeps the rule from being forgotten the next time an editing button is added.

The undo and redo cases must not use the helper. Redo pushes the current model onto undoStack before applying the popped redo entry. If that push cleared redoStack, a user who undid three steps could only redo one. So those two cases keep their direct addFirst calls. The comment at the top of onViewClicked should say so, and the class comment and redoStack's field comment should mention that new edits drop the redo history.

Draining could be done with clear(). But the button state is driven by the SizeChangeListener passed to FixSizeLinkedList, and I don't know that clear() reports emptiness to it. The removeFirst path is the one the undo and redo cases already depend on to flip the buttons. So I pop entries with removeFirst while the list is not empty. isEmpty probably comes from a LinkedList base class, which still has to be checked. After the loop I also disable mIvForward explicitly. That makes the outcome certain even if the listener only fires on certain transitions, and it does no harm when the listener has already done it. The initData comment says push and pop sites need not touch the undo button. That remains true for the undo button, and the explicit call here is only a safeguard for the forward one.

The delete dialog already takes its snapshot only in the positive button's handler. Calling the helper there means a cancelled delete leaves both histories untouched, which is what a user expects from cancelling. Its comment should now say undo and redo history rather than only undo.

The theme dialog snapshots currentTreeModel.copyNew() rather than mTreeView.getTreeModel().copyNew(). That is the same model captured before the dialog opened, so I pass the same expression into the helper and keep the snapshot semantics identical. Both callbacks, one node and all nodes, are genuine edits and must drop redo. The dialog comment that says both callbacks take a snapshot first gets the same addition.

Edge cases are few. If redoStack is already empty the loop does nothing, and disabling an already disabled button is harmless. The helper runs on the main thread, like every click and dialog callback here, so there is no race with the listener's view updates. undoStack's size limit of seven is unaffected, because the helper still uses addFirst exactly as before. Entries dropped from redoStack are only copies, so no live model is lost.

An add that turns out to be a no-op still counts as an edit and clears redo. That can happen when a button fires with a state the tree view ignores, for example addSibling with nothing focused, although the button is disabled then. This matches how the snapshot is already pushed unconditionally today, so I am not introducing a new asymmetry.

Other edit paths that never touched undoStack, such as typing into a node's text, stay outside this change. They were never part of the undo history, and changing that would be a separate feature, not this fix.

A test should pin down the branching case: add a child, undo, add a sibling. Then assert that redoStack is empty, mIvForward is disabled, and a single undo restores the model from before the sibling. A second test should undo twice and redo once, then assert that redoStack still holds one entry and forward remains enabled. That guards against the helper leaking into the redo path.

A third check should confirm a cancelled delete dialog leaves a non-empty redoStack intact, and that applying a theme after an undo empties it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mind-map editing screen: it reads a MindMapEntity from the launching Intent, gives its
  * tree to a TreeView, and runs node edits, zoom, theme changes and undo/redo from toolbar clicks.
- * Each edit first pushes a copy of the current TreeModel onto undoStack, and undo/redo swap copies
+ * Each edit first pushes a copy of the current TreeModel onto undoStack and discards the redo
+ * history, and undo/redo swap copies
  * between the two stacks and reapply them through applyTreeModel. Keyboard height changes arrive
  * through onKeyboardChanged, which lifts the bottom toolbar and scrolls the tapped node into view
  * using the location that onNodeClicked saved. Back, the overflow menu and the name dialog all
@@ -154,7 +155,8 @@
     public FixSizeLinkedList<TreeModel> undoStack;
     /**
      * Snapshots pushed by undo; redo pops from here, and its listener drives the forward button's
-     * enabled state.
+     * enabled state. Any new edit empties it, because its entries belong to the states that edit
+     * replaces.
      */
     public FixSizeLinkedList<TreeModel> redoStack;
 
@@ -354,9 +356,10 @@
     })
     @SuppressLint("NonConstantResourceId")
     public void onViewClicked(View view) {
-        // Every editing case pushes a copy of the model onto undoStack before it changes anything,
-        // so undo returns to the state before the edit. Undo and redo each push a copy of the
-        // current model onto the opposite stack and apply the entry they pop.
+        // Every editing case records a copy of the model through pushUndoSnapshot before it
+        // changes anything, so undo returns to the state before the edit and any redo history is
+        // dropped. Undo and redo each push a copy of the current model directly onto the opposite
+        // stack and apply the entry they pop, so walking back and forth keeps both histories.
         switch (view.getId()) {
             case R.id.js: {
                 onBackPressed();
@@ -365,17 +368,17 @@
             case R.id.jm: {
                 // Adds a sibling of the focused node; the button is enabled only for nodes that
                 // have a parent.
-                undoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                pushUndoSnapshot(mTreeView.getTreeModel().copyNew());
                 mTreeView.addSibling();
                 break;
             }
             case R.id.jn: {
-                undoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                pushUndoSnapshot(mTreeView.getTreeModel().copyNew());
                 mTreeView.addChildWithOrientation();
                 break;
             }
             case R.id.jo: {
-                undoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                pushUndoSnapshot(mTreeView.getTreeModel().copyNew());
                 mTreeView.addChild();
                 break;
             }
@@ -409,7 +412,7 @@
             }
             case R.id.k2: {
                 // Deletion asks for confirmation first. The snapshot is taken only when it is
-                // confirmed, so cancelling leaves the undo history unchanged.
+                // confirmed, so cancelling leaves the undo and redo history unchanged.
                 new AlertDialog.Builder(this)
                         .setTitle("提示:")
                         .setMessage("是否确定删除当前选中节点?")
@@ -417,7 +420,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                undoStack.addFirst(mTreeView.getTreeModel().copyNew());
+                                pushUndoSnapshot(mTreeView.getTreeModel().copyNew());
                                 mTreeView.deleteCurrentNode();
                             }
                         })
@@ -437,13 +440,14 @@
                 TreeModel currentTreeModel = mTreeView.getTreeModel();
                 ThemeDialog.ThemeDialogFactory factory = new ThemeDialog.ThemeDialogFactory();
                 // The dialog opens with the focused node's current theme. Both callbacks take a
-                // snapshot first. One applies the theme's background color to the model and
-                // refreshes a single node; the other refreshes every node. Either way the same
-                // model is reapplied to redraw it and to update mFl's background.
+                // snapshot first and drop the redo history. One applies the theme's background
+                // color to the model and refreshes a single node; the other refreshes every node.
+                // Either way the same model is reapplied to redraw it and to update mFl's
+                // background.
                 ThemeDialog dialog = factory.newInstance(currentTreeModel.getTheme(selectedNode), new ThemeActionCallback() {
                     @Override
                     public void onThemeApplied(final ThemeEntity themeEntity) {
-                        undoStack.addFirst(currentTreeModel.copyNew());
+                        pushUndoSnapshot(currentTreeModel.copyNew());
                         currentTreeModel.setBgColor(themeEntity.getBgColor());
                         selectedNode.refreshTheme(themeEntity);
                         applyTreeModel(currentTreeModel);
@@ -451,7 +455,7 @@
 
                     @Override
                     public void onAllThemeApplied(ThemeEntity themeEntity) {
-                        undoStack.addFirst(currentTreeModel.copyNew());
+                        pushUndoSnapshot(currentTreeModel.copyNew());
                         currentTreeModel.refreshAllTheme(themeEntity);
                         applyTreeModel(currentTreeModel);
                     }
@@ -556,6 +560,21 @@
         }
         mTreeView.setTreeModel(treeModel);
         mFl.setBackgroundColor(treeModel.getBgColor());
+    }
+
+    /**
+     * Records the state before a new edit. The snapshot goes onto undoStack and the redo history
+     * is dropped, because its entries came from a branch this edit replaces. Entries are popped
+     * one by one so redoStack's listener sees it become empty, and the forward button is disabled
+     * explicitly as well. Undo and redo must not call this, or they would lose the history they
+     * walk through.
+     */
+    private void pushUndoSnapshot(TreeModel snapshot) {
+        undoStack.addFirst(snapshot);
+        while (!redoStack.isEmpty()) {
+            redoStack.removeFirst();
+        }
+        mIvForward.setEnabled(false);
     }
 
     /**
